The tests for the cookie helpers leave several stated rules without a check. The organizer's path rewrite is tried only with a page under /demo, and the claim that isTarget ignores the path is never tried with a cookie that has one. The first pair of a parsed Cookie header, the case where a matching organizer keeps every pair, and a second Set-Cookie value all go unchecked. The shared context is never shown to ignore a page on another host or to write its cookies back on a later response. These cases should be pinned down so the session hand-over cannot drift unnoticed.

The test class covers three helpers that move cookies between a web view and an HTTP client. Each helper gets one test method, and each method checks one or two examples of the rules its comments state. Several of those rules are stated in the comments but never exercised, so a change that broke them would still pass.

In organizerKeepsItsDomainAndTrimsThePathToTheCompany, the only URL with a deep path is PAGE, whose first segment is demo. That means the assertion that the cookie's path becomes /demo cannot tell "keep the first segment of the URL's path" apart from "always answer /demo". I want a second page of the same depth under another first segment. With http://127.0.0.1/other/rep/NAPTopMenuServlet the path should become /other, and prepare should answer true. I keep the depth at three segments, as PAGE has, on purpose. The comment for the /demo case shows that a one-segment path comes out empty. A page of a different depth would therefore also test how the path is cut, and the comments do not settle that. At the same depth, the only new thing under test is that the segment is taken from the URL.

The same method says isTarget compares only the domain and that the path plays no part. Yet both isTarget calls use cookies from the cookie helper, whose path is unset. I add a cookie on 127.0.0.1 whose path is set to /elsewhere, which has nothing to do with the company segment, and expect isTarget to answer true. This is the case that would fail if isTarget ever started to look at the path.

In cookieHeadersConvertBothWays, the header "a=1; b=x=y" is parsed into two cookies, but only the second is inspected. The first pair is where an off-by-one in the split at "; " would show, for example a name with a leading separator or a value that takes the next pair with it. So I also assert that cookies.get(0) has the name a, the value 1 and the domain 127.0.0.1. Under the current code these should hold for the same reasons the checks on b hold.

The three-argument form of the conversion is tested only in the rejecting case, with an organizer for other.example, which gives an empty list. An empty list would also come from a version that ignored its input whenever an organizer was passed. I add the accepting case: the same header and page with an organizer for 127.0.0.1 should give two cookies named a and b, in header order. I do not assert the path of those cookies. The class comment says the organizer rewrites the path when it accepts, so the conversion probably runs prepare. But I do not want the test to rest on whether it calls prepare or isTarget, because the comments only promise that accepted cookies are kept.

For convertSetCookieHeader, one cookie on 127.0.0.1 with an expiry in 2037 is formatted. The comment gives the order as name=value, Domain, Path, then Expires in GMT. A single example does not show that the domain and the date come from the cookie instead of matching by chance. It also does not show that the weekday is computed. I add a second cookie on other.example with the path / and the expiry 1893456000000. That is midnight UTC on 1 January 2030, a Tuesday: sixty years after 1970, with fifteen leap days, makes 21915 days of 86400000 milliseconds each. The expected value is "n=v; Domain=other.example; Path=/; Expires=Tue, 01 Jan 2030 00:00:00 GMT". I keep the time at midnight so the check does not also pin the hour format. The existing case is also at midnight, so the file gives no evidence on that point.

The shared context test shows one page being read, and shows that a cookie put on the context for another domain does not come back on handleResponse. Two things are left unchecked. One is a page on a foreign host finishing in the web view. Its cookies sit in the CookieManager too, and the organizer should keep them out of what the context writes back. The other is a second response: handleResponse is called once, so nothing shows that the context keeps its cookies and can restore them again.

I put this in a new test method rather than extending the existing one. The existing method already ends by writing elsewhere=2 straight into the manager, and further assertions after that would be hard to read. The new method clears the manager first. It sets fromPage=1 on PAGE and stray=1 on http://other.example/x, and lets one SharedWebViewClient finish the foreign page first and PAGE last. The order matters. If a page finish replaces what the context holds instead of adding to it, PAGE is still the last page seen, so fromPage is in the context either way. The test then only asserts what the organizer decides, not how the context merges.

Then, twice over, the method clears the manager, calls handleResponse(null), and expects getCookie(PAGE) to be "fromPage=1" and getCookie("http://other.example/x") to be null. Under the current lines, a single round of this matches the existing test. The second round is new and would fail if handleResponse consumed the context's cookies. The null view and the null response are passed the same way the existing test already passes them, so no new setup is needed.

No imports change. Every call in the new lines is already used in the file in the same way: prepare, isTarget, setPath, setExpiryDate, both conversion overloads, setCookie, getCookie, removeAllCookie, onPageFinished and handleResponse. The Date import is already there for the expiry.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases sit next to the ones they extend, so each method still reads as one story about its helper. The class comment at the top stays true, because the new cases only exercise what it already describes.

@@ -51,6 +51,11 @@
         // cookie's path becomes /demo and prepare answers true.
         assertTrue(organizer.prepare(cookie, new URL(PAGE)));
         assertEquals("/demo", cookie.getPath());
+        // The segment is taken from the page, not fixed: a page of the same depth under /other
+        // gives the path /other.
+        assertTrue(organizer.prepare(cookie,
+                new URL("http://127.0.0.1/other/rep/NAPTopMenuServlet")));
+        assertEquals("/other", cookie.getPath());
         // With a URL whose whole path is /demo, the same cookie's path comes out empty, yet
         // prepare still answers true.
         assertTrue(organizer.prepare(cookie, new URL("http://127.0.0.1/demo")));
@@ -62,6 +67,10 @@
         // isTarget compares only the domain; the path plays no part.
         assertTrue(organizer.isTarget(cookie("127.0.0.1")));
         assertFalse(organizer.isTarget(cookie("other.example")));
+        // A cookie whose path has nothing to do with the company is still a target.
+        BasicClientCookie2 elsewhere = cookie("127.0.0.1");
+        elsewhere.setPath("/elsewhere");
+        assertTrue(organizer.isTarget(elsewhere));
     }
 
     @Test
@@ -73,11 +82,21 @@
         assertEquals("b", cookies.get(1).getName());
         assertEquals("x=y", cookies.get(1).getValue());
         assertEquals("127.0.0.1", cookies.get(1).getDomain());
+        // The first pair is split the same way and takes nothing from the second.
+        assertEquals("a", cookies.get(0).getName());
+        assertEquals("1", cookies.get(0).getValue());
+        assertEquals("127.0.0.1", cookies.get(0).getDomain());
         // A null header gives an empty list rather than an error. With an organizer for another
         // host, the one cookie is rejected, so the list is empty as well.
         assertTrue(HttpUtils.convertCookiesForCookieRequestHeader(null, PAGE).isEmpty());
         assertTrue(HttpUtils.convertCookiesForCookieRequestHeader("a=1", PAGE,
                 new TenpoVisorCookieOrganizer("other.example")).isEmpty());
+        // With an organizer for the page's own host, every pair is kept, in header order.
+        List<Cookie> accepted = HttpUtils.convertCookiesForCookieRequestHeader("a=1; b=x=y",
+                PAGE, new TenpoVisorCookieOrganizer("127.0.0.1"));
+        assertEquals(2, accepted.size());
+        assertEquals("a", accepted.get(0).getName());
+        assertEquals("b", accepted.get(1).getName());
 
         BasicClientCookie2 cookie = cookie("127.0.0.1");
         cookie.setPath("/demo");
@@ -86,6 +105,13 @@
         // GMT.
         assertEquals("n=v; Domain=127.0.0.1; Path=/demo; Expires=Thu, 01 Jan 2037 00:00:00 GMT",
                 HttpUtils.convertSetCookieHeader(cookie));
+
+        // Domain, Path and Expires all come from the cookie itself, weekday included.
+        BasicClientCookie2 other = cookie("other.example");
+        other.setPath("/");
+        other.setExpiryDate(new Date(1893456000000L));
+        assertEquals("n=v; Domain=other.example; Path=/; Expires=Tue, 01 Jan 2030 00:00:00 GMT",
+                HttpUtils.convertSetCookieHeader(other));
     }
 
     @Test
@@ -110,4 +136,28 @@
         context.setCookie("other.example", "/", "elsewhere", "2");
         assertEquals("elsewhere=2", cookieManager.getCookie("http://other.example/"));
     }
+
+    @Test
+    public void sharedContextIgnoresOtherHostsAndWritesBackOnEveryResponse() throws Exception {
+        SharedWebContext context = new SharedWebContext(new TenpoVisorCookieOrganizer("127.0.0.1"));
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        cookieManager.setCookie(PAGE, "fromPage=1");
+        cookieManager.setCookie("http://other.example/x", "stray=1");
+
+        // A page on another host finishes first and the company page last, so fromPage is in the
+        // context however a later page finish treats what an earlier one took.
+        SharedWebViewClient client = new SharedWebViewClient(context);
+        client.onPageFinished(null, "http://other.example/x");
+        client.onPageFinished(null, PAGE);
+
+        // Each response writes the context's cookies back again; the foreign page's cookie never
+        // returns.
+        for (int i = 0; i < 2; i++) {
+            cookieManager.removeAllCookie();
+            context.handleResponse(null);
+            assertEquals("fromPage=1", cookieManager.getCookie(PAGE));
+            assertNull(cookieManager.getCookie("http://other.example/x"));
+        }
+    }
 }
